The progress arc doesn't stay inside the view when the view is shorter than it is wide. Its square is sized from the horizontal content width alone, so in a wide, short view the arc runs past the bottom padding and gets clipped. The arc should fit the smaller side of the padded area, centred within that area.

updateArcRect takes the side of the square from width minus getPaddingLeft() and getPaddingEnd(), minus one stroke width, and ignores the height. It centres the square on the whole view with integer halves of width and height. When the square is taller than the view, it only pins top half a stroke below the top padding. It never shrinks the square. With width 200, height 100, paddings 10 and stroke 8, size is 172 and top is pinned to 14, so the rect spans from 14 to 186 on a view 100 pixels tall. Half of the arc is drawn off the bottom. onDraw uses arcRect for the track, the cleared gap and the progress, so all three are clipped the same way.

The pinning branch treats the symptom and not the cause. I'd rather size the square from both padded extents: the smaller of content width and content height, less one stroke. Then I centre it inside the content rectangle, not the whole view. This removes the need for the pin, because the square can no longer exceed either side. Centring on the content area also respects uneven paddings, which the present view-centred left and top ignore. I also pair getPaddingLeft with getPaddingRight. In a right-to-left layout, getPaddingEnd is the left padding, so the present width subtracts the left padding twice.

The square case stays the same. Width and height 200, paddings 10, stroke 8 gives content 180 by 180, side 172, left and top 14, matching today. With height 100, the content is 180 by 80, the side becomes 72, top is 10 + 4 = 14 and left is 10 + 54 = 64, so the rect runs from 14 to 86 vertically and stays inside the padding. A view smaller than its paddings plus one stroke would give a negative side. I clamp it to zero so arcRect is an empty rect instead of an inverted one.

onMeasure still calls updateArcRect with the measured or preferred size, so nothing else needs to change. A test should pin the square case to the old rect and check a wide, short view with uneven paddings: the rect lies within the padded area and is centred in it. It should also check that a tiny view yields a zero-sized rect.

@@ -164,16 +164,15 @@
     public abstract Size measurePreferredSize(int widthMeasureSpec, int heightMeasureSpec);
 
     public final void updateArcRect(int width, int height) {
-        // The side is the horizontal content width minus one stroke, so half a stroke fits inside
-        // each edge: width 200, paddings 10, stroke 8 give side 172 and left 14.
-        float size = ((float) width - getPaddingLeft() - getPaddingEnd()) - progressPaint.getStrokeWidth();
-        float top = (height / 2) - (size / 2);
-        // When the square is taller than the view, top is pinned half a stroke below the top
-        // padding: height 100 gives 50 - 86 = -36, so top becomes 10 + 4 = 14.
-        if(top < getPaddingTop()) {
-            top = getPaddingTop() + progressPaint.getStrokeWidth() / 2;
-        }
-        float left = (width / 2) - (size / 2);
+        // The side is the smaller extent of the padded content area minus one stroke, so half a
+        // stroke fits inside each edge: width 200, height 100, paddings 10, stroke 8 give side 72,
+        // left 64 and top 14. A view too small for its paddings and stroke gets an empty rect.
+        float contentWidth = (float) width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = (float) height - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0F, Math.min(contentWidth, contentHeight) - progressPaint.getStrokeWidth());
+        // Centred within the content area, so uneven paddings shift the arc instead of clipping it.
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         arcRect.set(left, top, left + size, top + size);
     }
 
